Several enums here describe cycles: the hora lords, the weekdays, the thirty tithis, the twenty-seven yogas and nakshatras, and the twelve signs. None of them can say which name comes next. Callers must step through values() by hand, and the obvious ways of doing that go wrong at the end of a cycle. Stepping from Amavasya, Vaidhriti or Revati lands on the Total count constant, and stepping from Pis throws. Each of these enums should be able to give the name a number of steps ahead or behind, wrapping around its cycle.

Each of these enums pairs a name with an int. In HoraOrder and WeekDay the int equals the ordinal. In TithiName, YogaName, NakshatraNames and ZodiacName it is the ordinal plus one. Three of the 1-based enums end with a Total constant, TotalTithi, TotalYoga and TotalNakshatra, which repeats the last real value. Nothing in these enums expresses succession. The program still needs it often. Hora walks the lord sequence cyclically, and Yoga keeps NextYogaName and NextToNextYogaName fields. Wherever "the next one" is wanted, the calling code has to build it from ordinals or values.

Building it by hand is easy to get wrong in this file. Take values()[ordinal() + 1]. On Amavasya, ordinal 29, it gives TotalTithi. That is a count, not a tithi, but it compiles and carries the same value 30 as Amavasya, so the mistake is silent. Revati and Vaidhriti behave the same way and yield TotalNakshatra and TotalYoga. On Pis, ordinal 11, the index 12 is past the end of a twelve-element array and throws. Working from getValue() is worse. Amavasya's value plus one is 31, which no constant carries. Since setValue can change any constant's int, the values are also not a safe basis for ordering in the first place.

I want each cyclic enum to answer the question itself. Each gets a method next(int steps) that returns the constant that many places away, wrapping around the cycle. Negative steps count backwards. A no-argument next() means one step. The two-step case that Yoga needs becomes next(2), and the step backwards that a previous-tithi lookup would need becomes next(-1).

The method works from the ordinal, not from the int value, and takes the result modulo the length of the real cycle. Ordinals are fixed by declaration order, and setValue cannot disturb them. The value-based route would have to search values() for a matching int. That search breaks on the shared 30 and 27 of the Total constants, and it breaks whenever someone has called setValue. The ordinal route has neither problem. Math.floorMod handles negative steps. The plain % operator would give a negative index for a step before the first constant. floorMod needs Java 8, which the project probably already targets, but that still has to be checked.

The cycle length differs by shape. HoraOrder, WeekDay and ZodiacName have no extra constant, so values().length is exactly the cycle: 7, 7 and 12. For TithiName, YogaName and NakshatraNames, the Total constant is declared last, so its ordinal equals the number of real names before it. TotalTithi.ordinal() is 30, and TotalYoga.ordinal() and TotalNakshatra.ordinal() are both 27. Using that ordinal as the modulus keeps the Total constant out of every result. It also avoids writing 30 or 27 a second time, and it ties the count to the declaration rather than to a value that setValue could change.

A Total constant has no place in its own cycle, so it has no neighbour. If next were allowed on TotalTithi, ordinal 30 plus one modulo 30 would give ShuklaDvitiya, which means nothing. I make next throw an IllegalStateException on the three Total constants, with a short message saying that the constant is a count. Throwing is better than returning something plausible and wrong, which is exactly the trap this change is meant to remove.

I leave KaranaName out on purpose. Its values run 1 to 60 through a fixed sequence, Kimstughna and the suffixed repeats, and then seven unsuffixed names all carrying 0, and then TotalKarana. Wrapping over its ordinals would step into the zero-valued names, and its real succession depends on where the fixed karanas fall. That deserves its own treatment. KaranaNames, Planets and the other value-less enums are not used as cycles in the lines I know of, so they stay as they are. Hora, the enum of counts, and ZodiacHouse are sizes rather than sequences.

All existing members stay as they are: the constants, their values, getValue, setValue and the public value field of YogaName. Existing callers go on compiling and getting what they get today. LongitudeCalculations indexes values()[n - 1] and reads TotalDegreeOfCircle.value, and both are unaffected. The methods are only added. I place them right after each constructor, which gives every insertion a unique anchor. I add a brief doc comment to each method. The enum-level comments stay true as written. HoraOrder's remark that Hora walks the sequence cyclically now simply has a method behind it.

Some values under the new lines: HoraOrder.Sun.next() is Venus. HoraOrder.Mars.next() has ordinal 6 plus 1, which is 7, modulo 7 gives 0, so it is Sun. TithiName.Paurnami.next() is KrishnaPratipada. TithiName.Amavasya.next() has ordinal 29 plus 1, which is 30, modulo 30 gives 0, so it is ShuklaPratipada rather than TotalTithi. TithiName.ShuklaPratipada.next(-1) is floorMod(-1, 30), which is 29, so it is Amavasya. YogaName.Vaidhriti.next(2) is floorMod(28, 27), which is 1, so it is Preeti. ZodiacName.Pis.next() is Ari rather than an index exception. WeekDay.Saturday.next() is Sunday.

Values also keep their meaning after a step. NakshatraNames.Revati.next() is Ashwini, whose getValue() is 1 unless someone has reassigned it. Because the step uses ordinals, a setValue call on Ashwini would not change which constant is returned, only the number it reports. That separation is intended. Only the Total constants throw; every real name in each cycle has a well-defined neighbour in both directions and for any number of steps.

A test should pin down the following. In each of the six enums, next() over the full cycle visits every real constant exactly once and returns to the start. The last real name wraps to the first: Amavasya to ShuklaPratipada, Vaidhriti to Vishkambha, Revati to Ashwini, Pis to Ari, Mars to Sun and Saturday to Sunday. A negative step from the first name reaches the last. A step larger than the cycle, such as next(31) on a tithi, equals next(1). next(0) returns the same constant. Calling next on TotalTithi, TotalYoga or TotalNakshatra throws IllegalStateException. A test should also call setValue on one constant, check that next still follows declaration order, and restore the value afterwards, because the mutation is global.

@@ -27,6 +27,18 @@
 
 		private HoraOrder(int val) {
 			this.value = val;
+		}
+
+		/**
+		 * Returns the lord the given number of steps away, wrapping from Mars back to Sun; negative
+		 * steps count backwards. The order follows the ordinals, so setValue does not affect it.
+		 */
+		public HoraOrder next(int steps) {
+			return values()[Math.floorMod(ordinal() + steps, values().length)];
+		}
+
+		public HoraOrder next() {
+			return next(1);
 		}
 
 		public int getValue() {
@@ -126,6 +138,18 @@
 
 		private WeekDay(int val) {
 			this.value = val;
+		}
+
+		/**
+		 * Returns the day the given number of steps away, wrapping from Saturday back to Sunday;
+		 * negative steps count backwards. The order follows the ordinals, not setValue.
+		 */
+		public WeekDay next(int steps) {
+			return values()[Math.floorMod(ordinal() + steps, values().length)];
+		}
+
+		public WeekDay next() {
+			return next(1);
 		}
 
 		public int getValue() {
@@ -194,6 +218,22 @@
 			this.value = val;
 		}
 
+		/**
+		 * Returns the tithi the given number of steps away, wrapping from Amavasya back to
+		 * ShuklaPratipada; negative steps count backwards. The order follows the ordinals, not
+		 * setValue. TotalTithi is a count and has no neighbour.
+		 */
+		public TithiName next(int steps) {
+			if (this == TotalTithi) {
+				throw new IllegalStateException("TotalTithi is a count, not a tithi");
+			}
+			return values()[Math.floorMod(ordinal() + steps, TotalTithi.ordinal())];
+		}
+
+		public TithiName next() {
+			return next(1);
+		}
+
 		public int getValue() {
 			return value;
 		}
@@ -242,6 +282,22 @@
 
 		private YogaName(int val) {
 			this.value = val;
+		}
+
+		/**
+		 * Returns the yoga the given number of steps away, wrapping from Vaidhriti back to
+		 * Vishkambha; negative steps count backwards. The order follows the ordinals, not value.
+		 * TotalYoga is a count and has no neighbour.
+		 */
+		public YogaName next(int steps) {
+			if (this == TotalYoga) {
+				throw new IllegalStateException("TotalYoga is a count, not a yoga");
+			}
+			return values()[Math.floorMod(ordinal() + steps, TotalYoga.ordinal())];
+		}
+
+		public YogaName next() {
+			return next(1);
 		}
 
 		public int getValue() {
@@ -292,6 +348,22 @@
 			this.value = val;
 		}
 
+		/**
+		 * Returns the nakshatra the given number of steps away, wrapping from Revati back to
+		 * Ashwini; negative steps count backwards. The order follows the ordinals, not setValue.
+		 * TotalNakshatra is a count and has no neighbour.
+		 */
+		public NakshatraNames next(int steps) {
+			if (this == TotalNakshatra) {
+				throw new IllegalStateException("TotalNakshatra is a count, not a nakshatra");
+			}
+			return values()[Math.floorMod(ordinal() + steps, TotalNakshatra.ordinal())];
+		}
+
+		public NakshatraNames next() {
+			return next(1);
+		}
+
 		public int getValue() {
 			return value;
 		}
@@ -347,6 +419,18 @@
 
 		private ZodiacName(int val) {
 			this.value = val;
+		}
+
+		/**
+		 * Returns the sign the given number of steps away, wrapping from Pis back to Ari; negative
+		 * steps count backwards. The order follows the ordinals, not setValue.
+		 */
+		public ZodiacName next(int steps) {
+			return values()[Math.floorMod(ordinal() + steps, values().length)];
+		}
+
+		public ZodiacName next() {
+			return next(1);
 		}
 
 		public int getValue() {
